On the settlement card form, the opening branch can get out of step with the head bank or card it belongs to. If a card-number lookup returns a different head bank, the old branch stays and would be submitted with the new bank. Switching from a bound card with a complete branch to one without leaves the first card's branch on screen, and it cannot be tapped. Choosing another head bank by hand blanks the branch but can leave it untappable. The branch shown should always match the current bank and card, and the user must be able to pick one whenever it is missing.

The branch on this form is really three things: `branchBankName`, `branchBankNo`, and the `idNoLabel` view with its text and its clickable state. Each path that changes the bank or the card updates its own subset of these. The faults all come from a path that forgets one of them, so I treat this as a single problem with several entrances.

The lookup path is the most harmful. `applyBankHead` takes the first entry of the response and overwrites `bankCode`, `bankName` and `nuccCode`, but its own comment says the branch fields are not reset. Say `bankCode` is "A01" with branch "East" and number "111", and the lookup returns "B02". Today the form holds bank "B02" with branch "East" and "111", a pair that cannot be right. With the new lines the codes differ, so both branch fields become null, the label goes blank and it accepts taps.

I do not clear the branch on every lookup. Someone may choose a bank and a branch and then run the lookup for the same bank, and wiping a valid branch would only cost them a repeat search. So I compare the incoming code with the current `bankCode`, before that field is overwritten, using `TextUtils.equals`, which also copes with a null on either side. If "A01" comes back for "A01", branch "East" stays as it is, including whether the label is locked. A first lookup with no bank chosen yet counts as different, which is harmless when there is no branch to lose.

The bound-card path fails differently. `applyBankCard` copies the card's branch into the fields but touches the label only when both name and number are present. Pick a card with "East" and "111", then one whose branch values are null: the fields become null while the label still reads "East" and still refuses taps. The user sees a branch that will not be sent and cannot choose a real one. Under the new lines the second card gives an empty label that can be tapped. A card with a name but no number keeps that name in the field as today, and the label now shows it and stays tappable so the branch can be completed.

The manual bank picker, request code 1, already nulls both fields and blanks the text, but never restores the clickable state. After a bound card with a full branch has locked the label, choosing another head bank leaves it empty and dead. It needs the same unlock that clearing the card already performs through `setClickable(true)`. I keep its habit of clearing even when the same bank is chosen again, since nothing about that is wrong.

I could patch a missing `setClickable` or `setText` into each path, but that is the arrangement that let them diverge. A small private method that takes the name, the number and whether the label is selectable makes every one of these paths state all three. The reset with no card goes through it too, with the same outcome as now: null fields, blank text, tappable label. Passing a null name to `setText` is fine, because a `TextView` treats it as empty text.

I leave the province and city arrays alone. The comments describe keeping the earlier area as intended when a card brings none, and choosing a branch replaces both arrays in full. What should happen to the area when no new branch is picked is a separate decision. The comments on the lookup and bound-card methods do need to change, as they describe the old branch handling.

Tests should pin the transitions rather than single calls. A lookup returning another bank code must empty `branchBankNo` and `branchBankName`, while one returning the same code must keep them. Going from a card with a full branch to one without must leave a blank, clickable label, and so must delivering request code 1 after a locked card. A card with both branch values must still lock the label. The scan result under request code 263 is already exercised for the card number it writes, and that value is not affected.

@@ -181,12 +181,17 @@
 
     /**
      * Uses only the first entry of the response. A null or empty response leaves the current bank
-     * fields and label unchanged. Branch fields are not reset here.
+     * fields and label unchanged. A different bank code drops the chosen branch, because a branch
+     * belongs to one head bank; the same code keeps it.
      */
     private void applyBankHead(com.jalberen.common.bean.ResponseModel.BankHeadQueryResp bankHeadQueryResp) {
         if (bankHeadQueryResp != null && bankHeadQueryResp.getList() != null &&
                 bankHeadQueryResp.getList().size() > 0) {
             com.jalberen.common.bean.ResponseModel.BankHeadQueryResp.ListBean listBean = bankHeadQueryResp.getList().get(0);
+            // Compared before bankCode is overwritten below.
+            if (!TextUtils.equals(bankCode, listBean.getBankCode())) {
+                setBranch(null, null, true);
+            }
             bankCode = listBean.getBankCode();
             bankName = listBean.getBankName();
             nuccCode=listBean.getNuccCode();
@@ -197,7 +202,8 @@
 
     /**
      * With a card, fills the number, head bank and branch from it and sets bindExist. The branch
-     * label is locked only when both branch name and number are present. The area is replaced only
+     * label is locked only when both branch name and number are present; otherwise it shows the
+     * card's branch name, if any, and can be tapped. The area is replaced only
      * when the joined province/city text is non-empty; otherwise the earlier area stays. With
      * null, clears every bank and area field and unlocks the branch label, which returns the form
      * to manual entry.
@@ -210,12 +216,9 @@
             bankCode = bankCard.accountBankNo;
             bankName = bankCard.accountBank;
             binding.bankSelector.setText(String.format("%s(银联)%s", bankName, CheckUtils.getCardTypeName(bankCard.bankCardType)));
-            branchBankName = bankCard.bankBranch;
-            branchBankNo = bankCard.bankBranchNo;
-            if (!TextUtils.isEmpty(branchBankName) && !TextUtils.isEmpty(branchBankNo)) {
-                binding.idNoLabel.setClickable(false);
-                binding.idNoLabel.setText(branchBankName);
-            }
+            boolean branchComplete = !TextUtils.isEmpty(bankCard.bankBranch)
+                    && !TextUtils.isEmpty(bankCard.bankBranchNo);
+            setBranch(bankCard.bankBranch, bankCard.bankBranchNo, !branchComplete);
             if (!TextUtils.isEmpty(CheckUtils.joinWithDash(bankCard.bankProv, bankCard.bankCity, null))) {
                 areaNames = new String[]{bankCard.bankProv, bankCard.bankCity};
                 areaCodes = new String[]{bankCard.bankProvNo, bankCard.bankCityNo};
@@ -226,15 +229,24 @@
             bankCode = null;
             nuccCode=null;
             bankName = null;
-            branchBankName = null;
-            branchBankNo = null;
             areaCodes = new String[]{};
             areaNames = new String[]{};
             binding.bankSelector.setText("");
-            binding.idNoLabel.setClickable(true);
-            binding.idNoLabel.setText("");
+            setBranch(null, null, true);
         }
         bindParam.notifyChange();
+    }
+
+    /**
+     * Sets the branch fields and the branch label together, so that a change of bank or card
+     * cannot leave an old branch on screen. A null name empties the label. With selectable false
+     * the label ignores taps, which is meant for a bound card whose branch is already complete.
+     */
+    private void setBranch(String branchName, String branchNo, boolean selectable) {
+        branchBankName = branchName;
+        branchBankNo = branchNo;
+        binding.idNoLabel.setText(branchName);
+        binding.idNoLabel.setClickable(selectable);
     }
 
     private void setSettleAccFlag(boolean isChecked) {
@@ -479,9 +491,8 @@
                 bankName = data.getStringExtra("tradeTypeName");
                 nuccCode=data.getStringExtra("bank_nucc");
                 binding.bankSelector.setText(String.format("%s(银联)其他卡", bankName));
-                branchBankNo = null;
-                branchBankName = null;
-                binding.idNoLabel.setText("");
+                // A bound card may have locked the label, so it is unlocked for the new bank.
+                setBranch(null, null, true);
             }else if (requestCode==2){//卡支行
                 // The branch result also supplies the province and city, and replaces both area
                 // arrays in full.
